When this stream playback test fails, it rarely says why. A failed bind on the stream port gives no hint that the port comes from stream_url. An empty request list does not say how long the test waited. A wrong analytics count shows only the number, not the lines. A missing notification or action fails with a bare NullPointerException or index error. A stray command after "next" shows only "false". Each failure should name what was observed and in what context, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The test drives one scenario from start to finish. It broadcasts a play action, drains the started services and checks the player's media item and playing state. It then waits up to 500 sleeps of 10 ms for the local server to record a request and compares the requested paths. Next it fires the second action of the foreground notification, checks the stop command, the playing state and the FirebaseAnalytics log lines, and finally sends a "next" broadcast and expects no service command. The assertions are correct, but most of them carry no message. Several would fail with an exception that points at the wrong thing.

The server comes first. The comment already admits that if the port named in stream_url is taken, creating the server throws. Whatever AppHarness.serveStream throws then goes up unannotated, and nothing ties the failure to the stream URL or its port. I want to catch it there and rethrow an AssertionError that names the stream URI and the port and suggests the port may be in use, with the original exception as the cause. I catch Exception rather than IOException because I do not know what serveStream declares, and catching Exception compiles in every case. The comment is updated so it describes the new behaviour.

Then the play step. Today `app.getmPlayer().getCurrentMediaItem().localConfiguration.uri` fails with a NullPointerException if no media item was set. An assertNotNull with a message about ACTION_PLAYER_PLAY comes before it, and the existing equality check on the URI stays. The `assertTrue(app.isPlaying())` check gets a message naming the stream.

The polling loop gives the least information. If the server never receives a request, the failure reads roughly "expected:<[/path]> but was:<[]>". That does not say whether the test waited the full time or how many requests it expected on which port. I keep a running total of milliseconds slept, 10 per pass, and put the port and the total into the assertion message. If nothing ever arrives, the message says the wait was 5000 ms. A request that arrives on the third pass reports 30 ms. The comparison itself, `List.of(stream.getPath())` against `requested`, does not change.

The notification step dereferences `getLastForegroundNotification()` and then `actions[1]` directly. A service that posted no foreground notification gives an NPE, and a notification with a single action gives an ArrayIndexOutOfBoundsException. Neither says what the notification actually held. I add an assertNotNull for the notification and an assertTrue that `actions` is non-null with more than one entry, and its message lists the action titles through a small helper that joins each `Notification.Action.title`, or reports "none". These are extra checks in front of an access that would have failed anyway, so nothing the test accepted before becomes stricter in practice. The failure just explains itself.

After the stop, the assertFalse on `isPlaying` names the title of the action that was sent, which still exists at that point because it was just fired. For analytics, the current code calls `ShadowLog.getLogsForTag("FirebaseAnalytics")` twice and checks the size and then `get(1).msg`. If three lines were logged, the failure says only "expected:<2> but was:<3>". I collect the messages once into a list of strings through a helper that maps each log item's `msg`. The size check then prints the whole list, and the contains check prints the second line. The count stays exactly 2 and the substring stays "action=pause".

For "next", `assertTrue(harness.runStartedServices().isEmpty())` reports only a bare failure. I cannot just add the list to a message, because `runStartedServices` probably drains what it returns, so calling it twice would change the result. Instead I compare it with `List.of()` through assertEquals, with a message naming BROADCAST_PLAYER_NEXT. The earlier assertions already compare its result to `List.of(...)`, so it is a List. List equality with an empty list is true exactly when the list is empty, so the check is the same and the failure now prints the commands that started. The comment above it stays true.

I considered moving these diagnostics into AppHarness or logging through ShadowLog, but the context that matters here is the URL, the port, the wait and the action titles, and it lives in this test. Assertion messages show up in the failure report without extra configuration, while log output is easy to miss. The helpers stay private and static in this class. The only new imports are assertNotNull and Collectors, and the latter is used for collecting the log messages. Nothing outside the test depends on these names.

As for cases: on the passing path every message is built but never shown, and every comparison has the same operands as before, so a green run stays green. The new messages must not themselves fail. `describeActions` copes with a null actions array, and the analytics message reads `get(1)` only after the size assertion has established two entries. The stop-path message reads `actions[1]` only after the new length check has passed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlaybackTest {
@@ -37,8 +39,14 @@
         Uri stream = Uri.parse(app.getString(R.string.stream_url));
         List<String> requested = new CopyOnWriteArrayList<>();
         // The server binds the port named in stream_url, so the app's own URL reaches it
-        // unchanged; if that port is taken, creating the server throws.
-        HttpServer server = AppHarness.serveStream(stream.getPort(), requested);
+        // unchanged; if that port is taken, the test fails naming the stream URL and port.
+        HttpServer server;
+        try {
+            server = AppHarness.serveStream(stream.getPort(), requested);
+        } catch (Exception e) {
+            throw new AssertionError("could not serve " + stream + " on port " + stream.getPort()
+                    + "; is the port already in use?", e);
+        }
         try {
             app.sendBroadcast(new Intent(app, NotificationPlayerBroadcastReceiver.class)
                     .setAction("com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY"));
@@ -46,31 +54,63 @@
             // service before it is drained.
             ShadowLooper.idleMainLooper();
             assertEquals(List.of("StreamService ACTION_PLAYER_PLAY"), harness.runStartedServices());
+            assertNotNull("no current media item after ACTION_PLAYER_PLAY",
+                    app.getmPlayer().getCurrentMediaItem());
             assertEquals(stream, app.getmPlayer().getCurrentMediaItem().localConfiguration.uri);
-            assertTrue(app.isPlaying());
+            assertTrue("app reports not playing after ACTION_PLAYER_PLAY for " + stream, app.isPlaying());
+            long waitedMs = 0;
             for (int i = 0; i < 500 && requested.isEmpty(); i++) {
                 Thread.sleep(10);
+                waitedMs += 10;
             }
             // Exactly one request was made, for the stream URL's path.
-            assertEquals(List.of(stream.getPath()), requested);
+            assertEquals("paths requested from port " + stream.getPort() + " after waiting " + waitedMs + " ms",
+                    List.of(stream.getPath()), requested);
 
             Notification notification = shadowOf(harness.service(StreamService.class)).getLastForegroundNotification();
+            assertNotNull("StreamService posted no foreground notification", notification);
+            assertTrue("stream notification has no second action; actions: " + describeActions(notification),
+                    notification.actions != null && notification.actions.length > 1);
             notification.actions[1].actionIntent.send();
             ShadowLooper.idleMainLooper();
             assertEquals(List.of("StreamService ACTION_PLAYER_STOP"), harness.runStartedServices());
-            assertFalse(app.isPlaying());
+            assertFalse("app still playing after the notification's "
+                    + notification.actions[1].title + " action", app.isPlaying());
             // Exactly two analytics lines by now, one from the play and one from the pause, and
             // the second holds action=pause.
-            assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("action=pause"));
+            List<String> analytics = analyticsLines();
+            assertEquals("FirebaseAnalytics lines: " + analytics, 2, analytics.size());
+            assertTrue("second FirebaseAnalytics line lacks action=pause: " + analytics.get(1),
+                    analytics.get(1).contains("action=pause"));
 
             app.sendBroadcast(new Intent(app, NotificationPlayerBroadcastReceiver.class)
                     .setAction("com.quarotor.mix96buffalo.BROADCAST_PLAYER_NEXT"));
             ShadowLooper.idleMainLooper();
             // A next broadcast starts no service command at all.
-            assertTrue(harness.runStartedServices().isEmpty());
+            assertEquals("service commands started by BROADCAST_PLAYER_NEXT",
+                    List.of(), harness.runStartedServices());
         } finally {
             server.stop(0);
         }
     }
+
+    private static List<String> analyticsLines() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(action.title);
+        }
+        return "[" + titles + "]";
+    }
 }
